Comment titles can quote several earlier comments, but only the first quoted link becomes a link that opens the comment dialog. Later links are left as plain web links to a bare number, which probably fails when tapped. The quoted part also loses its emoticon images. A non-numeric href in the first link crashes the tap. A recycled row can keep link handling from a previous comment.

Every comment reference anywhere in a title should open the comment dialog. Real http(s) links should still open in a browser, and other hrefs should be plain text. Emoticons and spacing should render consistently.

Today the title is handled in two halves. bind finds the first `</a>` with indexOf. If it sits after position 0, everything up to and including it goes through Html.fromHtml with no image getter. That result is copied into a SpannableStringBuilder, all of its spans are cleared, and a CommentLinkSpan is put over each URLSpan range. The remainder goes through Html.fromHtml with imageGetter and is appended. So the split decides everything: only links before the first `</a>` become comment links, and only text after it gets emoticons.

That produces several visible gaps. A title like `<a href="42">x</a> and <a href="57">y</a>` gets one CommentLinkSpan over "x". The second link stays a URLSpan whose href is "57", because it sits in the appended half. onTouch looks for any ClickableSpan, so tapping "y" calls URLSpan.onClick. That fires a view intent for the string "57", which has nothing to handle it and probably ends in an exception instead of the comment dialog.

The same split hurts emoticons. The first half is rendered without imageGetter, so an emoticon img tag in the quoted text shows as a placeholder character. The same tag after the link renders as an image.

Spacing suffers too. For `<a href="42">x</a> hi`, index is 14 and the link part is the first 18 characters. The rest, " hi", is parsed on its own. Html.fromHtml collapses whitespace and probably drops a leading space when the text starts with it. So the row likely reads "xhi" rather than "x hi".

CommentLinkSpan.onClick calls Long.parseLong on whatever href it was given. The first link of a title like `<a href="https://…">site</a>` would therefore be turned into a comment link and throw NumberFormatException when tapped.

Rebinding is also a problem. When a title has a link, bind sets the touch listener and LinkMovementMethod on the title view. When a later comment bound into the same recycled view has no link, nothing is reset. The old listener and movement method stay. The movement method probably also keeps the title clickable and focusable, so taps meant for the row land on the title.

The fix I want is a single pass. I parse the whole trimmed title once with Html.fromHtml(title, imageGetter, null) and wrap it in a SpannableStringBuilder. Then I walk every URLSpan in it. Parsing once gives emoticons everywhere and keeps the spacing the HTML describes. I no longer need indexOf, substring or append. Because the text is set whole with setText, the old `tv.setText("")` reset before appending is no longer needed for titles that exist. The null-title branch still clears the text itself.

Each URLSpan is classified by its href. If the href parses as a long, the URLSpan is removed and a CommentLinkSpan is set over the same start and end, with SPAN_EXCLUSIVE_EXCLUSIVE as before. I put that parse in a small static helper, parseCommentId, which trims the href and returns null on NumberFormatException. The CommentLinkSpan receives String.valueOf of the parsed id, so its Long.parseLong in onClick can no longer fail. If the href starts with http:// or https://, compared in lower case with Locale.US, the URLSpan stays and still opens in a browser through onTouch. Any other href has nothing sensible to open, so its span is removed and the text stays as plain text. That closes the path where a tap sends a bare string to the system.

I considered keeping the split and simply looping on indexOf for every `</a>`. That would keep the whitespace problem at every boundary, and it would still parse the link parts without the image getter. I also considered clearSpans on the whole builder, as the current code does. That would throw away the emoticon ImageSpans and any styling fromHtml produced, so I only remove the URLSpans I replace or drop. I keep the span class and its String constructor as they are. CommentDetailCallback reaches the holder through span.holder, and that must keep working unchanged.

The listener and movement method now follow what the title actually contains. They are set when at least one comment or web link survives. They are cleared with setOnTouchListener(null) and setMovementMethod(null) otherwise, and also in the branch where the title is null and the view is hidden. setMovementMethod is still called before setText, as today, so the text stays spannable for onTouch and the movement method.

Walking through the examples under the new lines: `<a href="42">x</a> hi` becomes "x hi" with a CommentLinkSpan over "x". Tapping "x" shows the dialog and calls StudentApi.getCommentDetail with 42, and tapping "hi" returns false from onTouch. The two-link title gives CommentLinkSpans over "x" (42) and "y" (57), and either one opens the dialog. A title whose only link is `<a href="abc">here</a>` renders "here" as plain text, with no listener attached, instead of a link that throws when tapped.

Edge cases matter here. A title that starts directly with text and has no links at all now passes through the same path and gets no listener. A link with a numeric href wrapping an emoticon keeps the image inside the CommentLinkSpan range. An href with surrounding spaces, such as " 42 ", is trimmed before parsing. Negative or zero numbers still parse and are sent as ids, the same as today's Long.parseLong would do. The getSpanStart and getSpanEnd values are read before the span is removed, so the replacement covers the same characters.

Some comments have to follow the change. The header of the file describes only the first `</a>` being rebuilt, and that becomes false. I rewrite it to describe the per-href handling. The comment in onTouch should say that the link under the finger may be a comment link or a web link. The CommentLinkSpan doc gains a note that url is always numeric because bind checks it first. The only new import is java.util.Locale, used for the lower-case comparison.

A test should pin down a few things. It should cover the two-link title producing two CommentLinkSpans with the right ranges and urls. A web link should stay a URLSpan, and a non-numeric, non-web href should leave no ClickableSpan. For spacing, "x hi" needs the space kept. A rebind from a linked title to a plain title should leave the title view with a null movement method.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment in a circle thread and handles taps on it. bind fills in the photo, the
  * author's name, avatar and level by user type, the floor, the time and the host badge, and
- * renders the HTML title with emoticon images. The part of the title up to the first </a> is
- * rebuilt with CommentLinkSpan. Tapping that span shows a dialog and asks StudentApi for the
- * referenced comment, and CommentDetailCallback fills the dialog in later. onTouch makes that link
+ * renders the HTML title with emoticon images. Every link in the title whose href is a comment id
+ * is rebuilt with CommentLinkSpan; http and https links stay ordinary web links and any other href
+ * is shown as plain text. Tapping a comment link shows a dialog and asks StudentApi for the
+ * referenced comment, and CommentDetailCallback fills the dialog in later. onTouch makes the links
  * respond to taps.
  */
 package com.study.teacher.viewholder;
@@ -36,6 +37,8 @@
 import com.tomkey.commons.androidquery.AndQuery;
 import com.tomkey.commons.base.AndAdapter;
 
+import java.util.Locale;
+
 public class CircleCommentHolder extends AndAdapter.ViewHolder implements View.OnTouchListener {
     /**
      * Created on the first bind and reused by CommentDetailCallback through
@@ -79,47 +82,50 @@
         }
         // 5，标题
         TextView tv = query.id(R.id.title).getTextView();
-        // Cleared first because the title is built with append below; without this, a rebind would
-        // add text after the previous comment's title.
-        tv.setText("");
         if (circleComment.getTitle() != null) {
             query.id(R.id.title).visible();
             String title = circleComment.getTitle().trim();
-            // Splits off the link part only when </a> appears after position 0. For <a
-            // href="42">x</a> hi, index is 14, so substring(0, 18) ends just after the four
-            // characters of </a> and the rest is " hi".
-            int index = title.indexOf("</a>");
-            if (index > 0) {
+            // The whole title is parsed in one pass, so emoticons render inside and after links
+            // alike and the spacing around each link is what the HTML says.
+            SpannableStringBuilder style = new SpannableStringBuilder(
+                    Html.fromHtml(title, imageGetter, null));
+            URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+            boolean hasLink = false;
+            for (URLSpan url : urls) {
+                int start = style.getSpanStart(url);
+                int end = style.getSpanEnd(url);
+                Long commentId = parseCommentId(url.getURL());
+                if (commentId != null) {
+                    // Comment references, wherever they stand in the title, fetch the comment
+                    // instead of opening the href as a URL. Only this span is replaced, so the
+                    // emoticon images inside it stay.
+                    style.removeSpan(url);
+                    style.setSpan(new CommentLinkSpan(String.valueOf(commentId)), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                } else if (isWebLink(url.getURL())) {
+                    // Web addresses stay URLSpans and open in a browser.
+                    hasLink = true;
+                } else {
+                    // Any other href has nothing to open; its text stays as plain text.
+                    style.removeSpan(url);
+                }
+            }
+            if (hasLink) {
                 // The touch listener and movement method are attached only when a link is present.
                 tv.setOnTouchListener(this);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                String urlTitle = title.substring(0, index + 4);
-                tv.setText(Html.fromHtml(urlTitle));
-                CharSequence text = tv.getText();
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable sp = (Spannable) tv.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // The builder copies the URLSpans produced by fromHtml. Clearing them and
-                    // adding CommentLinkSpan over the same ranges makes a tap fetch the comment
-                    // instead of opening the href as a URL.
-                    style.clearSpans();// should clear old spans
-                    for (URLSpan url : urls) {
-                        // The href is kept as a string; CommentLinkSpan later parses it as the
-                        // numeric comment id.
-                        CommentLinkSpan myURLSpan = new CommentLinkSpan(url.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv.setText(style);
-                }
-                title = title.substring(index + 4, title.length());
-            }
-            CharSequence spanned = Html.fromHtml(title, imageGetter,
-                    null);
-            tv.append(spanned);
-        } else {
+            } else {
+                // The view may be reused from a comment whose title had links; without a link
+                // the title must not keep taking touches.
+                tv.setOnTouchListener(null);
+                tv.setMovementMethod(null);
+            }
+            tv.setText(style);
+        } else {
+            tv.setOnTouchListener(null);
+            tv.setMovementMethod(null);
+            tv.setText("");
             query.id(R.id.title).gone();
         }
         // 6，楼层
@@ -130,6 +136,28 @@
         } else {
             query.id(R.id.is_host).gone();
         }
+    }
+
+    /**
+     * Reads a comment id from a link href, or returns null when the href is not one. Only plain
+     * numbers are comment references; CommentLinkSpan sends them to StudentApi as a long.
+     */
+    static Long parseCommentId(String href) {
+        if (href == null) return null;
+        try {
+            return Long.parseLong(href.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for hrefs a browser can open; such links stay ordinary URLSpans in the title.
+     */
+    static boolean isWebLink(String href) {
+        if (href == null) return false;
+        String lower = href.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public void handleClick(int resourceId, Activity activity, final CircleComment circleComment, int position, final AndQuery query) {
@@ -193,9 +221,9 @@
 
             ClickableSpan[] link = src.getSpans(off, off, ClickableSpan.class);
 
-            // DOWN and UP over a link both return true so the gesture stays with this view, but
-            // only UP fires the click; touches elsewhere return false and fall through to the
-            // view's own handling.
+            // DOWN and UP over a link, either a comment link or a web link, both return true so
+            // the gesture stays with this view, but only UP fires the click; touches elsewhere
+            // return false and fall through to the view's own handling.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(tv);
@@ -208,7 +236,8 @@
 
     /**
      * Link span for a comment reference; holder gives CommentDetailCallback access to the
-     * enclosing holder.
+     * enclosing holder. url is always a plain number, since bind only creates this span for hrefs
+     * that parseCommentId accepts.
      */
     class CommentLinkSpan extends ClickableSpan {
 
